Inventory list updates are all-or-nothing. The adapter reads the inventory's live list, and the only way to show a change is to redraw every row. Every position is also its own view type, so a row that moves up after a removal cannot keep its view holder. Removing, adding or reordering an item therefore rebuilds every row and shows no item animation. Give the inventory screen a way to report only what actually changed: insertions, removals, moves and rows whose displayed content differs. Full redraws must keep working as they do today.

The adapter keeps a direct reference to the inventory's `items` list. `getItemCount` and `onBindViewHolder` read that list as it is at the moment they run. The only notification that suits this arrangement is a whole-set one: whoever changes the inventory must call `notifyDataSetChanged`, because nothing records what the RecyclerView saw before. With that call the RecyclerView drops what it knows and rebinds every row, and `DefaultItemAnimator` has nothing to animate.

`getItemViewType` makes this worse by returning the position itself. Two rows never share a view type, so a holder created for position 2 cannot serve position 1. During layout, the RecyclerView compares the adapter's view type for a position with the holder's type. When they differ it throws the holder away and inflates a new one. Even precise notifications such as `notifyItemRemoved` would churn holders for every row after the change. All rows inflate the same `item_inventory_2` layout, and `onCreateViewHolder` ignores `viewType` anyway, so a single constant type is correct and lets holders follow their rows.

What is wanted is a refresh call that works out what changed since the rows were last reported. I plan to use `DiffUtil` from the RecyclerView library the file already imports, instead of writing a list comparison myself. `DiffUtil` needs an old list, a new list, an identity test and a content test. The identity test is easy: an inventory entry is an `Item` object, and the same object staying in the list is the same row. I compare references, which also matches how other code checks membership with `inventory.items.contains(item)`.

The content test is harder. The old list cannot just be a copy of the item references, because the items are mutable. If an item gets equipped or receives a sticker, the old and new snapshots would point to the same object and always look equal. So each snapshot entry has to record what the row displays at capture time. That means the same values `onBindViewHolder` reads: the icon, the category colour, the featured, boosted and equipped flags, the attachment icon, the four slot icons and the name. I keep these in a small private nested class with a `showsSameAs` comparison. I compare drawables by reference, which is cheap and matches how they are handed to the image views. If `getAttachmentIcon` returns a new drawable on every call, which still has to be checked, every row would count as changed and be rebound on each refresh. That is no worse than today's full redraw. The capture calls `ensureSlots` once before reading indexes 0 to 3, following the same rule the bind path follows.

The second problem is the listeners. Each bind creates click, long-click and touch listeners that hold the position from that bind. `SlotLongClickListener` passes that position on to `onItemClick`, and from there to `itemListener`. With a full redraw every row is rebound, so positions stay current. With granular updates, a row that only shifts because something above it was removed is not rebound. Its listeners would go on reporting the old position. I cannot change those listener classes here. What I can do is rebind the listeners of every shifted row. After dispatching the diff, I walk the old positions and map each through `convertOldPositionToNew`. For every row that survived at a different index, I call `notifyItemChanged` with a private payload object.

The payload matters for two reasons. A change notification with a non-empty payload lets `DefaultItemAnimator` reuse the same holder instead of cross-fading a new one. It also reaches the three-argument `onBindViewHolder`. I override that method. When payloads are present it only renews the listeners; otherwise it falls back to the full bind. To avoid writing the listener construction twice, I move the three `setOn...Listener` calls into a private `bindListeners` method. Both bind paths call it, and it keeps the existing comment about listeners being recreated on each bind. If a row both shifted and changed content, `DiffUtil` has already queued a change without a payload. The RecyclerView merges a payload-less change into a full update, so that row is fully rebound and the payload check only ever sees our own object.

Then comes keeping the snapshot honest. Existing code, most likely in `MainActivity`, probably still calls `notifyDataSetChanged` after changing the inventory. After that call the RecyclerView shows the live list, not my old snapshot. A later refresh would then describe changes from a baseline the view no longer has, and that can trip RecyclerView's consistency checks. I register an `AdapterDataObserver` on the adapter itself whose `onChanged` re-captures the snapshot from the live list. `DiffUtil` dispatches only range notifications, never `onChanged`, so my own refresh does not trigger this reset.

I register that observer in `onAttachedToRecyclerView`, not in the constructor. `setHasStableIds` throws once an adapter has observers. Registering in the constructor would break any caller that sets stable ids before attaching, so the registration happens after the RecyclerView has added its own observer. Attaching also re-captures the snapshot, because a freshly attached view lays out the whole live list. A counter makes sure the observer is registered only once and removed when the last view detaches. The constructor captures an initial snapshot too, so a refresh before attachment has a baseline.

`getItemId` stays as it is. Stable ids are not turned on, so RecyclerView never consults it, and changing it is not needed for this work. `onItemClick`, `dismissPopup`, the public fields and the constructor signature all stay the same. So do the existing assignment and listener wiring in `MainActivity`. The header comment has to be updated: it says changes appear once the adapter is notified, and it should now also describe the refresh path and the listener-only rebind.

Here is a concrete case. The list holds A, B and C, and B is removed. Today the caller issues a full notification. All three positions have distinct view types, so C's holder, created for type 2, cannot serve position 1. C gets a fresh holder and every row is rebound. With the new code the caller calls `refreshItems`. `DiffUtil` reports one removal at position 1, and B's row animates out. C maps from old position 2 to new position 1, so it gets a payload change and only its listeners are rebuilt with position 1. A keeps its holder untouched.

A second case: item A at position 0 becomes equipped and nothing else changes. The snapshots differ only in the equipped flag, so `showsSameAs` returns false and A receives a plain change. It is fully rebound and its equipped badge appears. No other row is notified, because nothing else changed and no position moved.

There are some edge cases. An empty list on either side just gives pure insertions or removals. If the same item object appears twice, identity matching still works inside `DiffUtil`, which tolerates duplicates. A caller that sends its own `notifyItemInserted` or similar without a refresh falls outside this scheme, as it did before. The supported paths are `refreshItems` and `notifyDataSetChanged`.

A test should cover several things. Removing a middle item through `refreshItems` yields one range removal and payload changes only for the rows after it. A row whose displayed state changes gets a change without a payload. After `notifyDataSetChanged`, a following refresh with no further changes dispatches nothing. And a click on a shifted row reports its new position to `itemListener`.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter over the inventory's item list. It holds the same list object as
- * InventoryStore, so changes to that list appear once the adapter is notified. Each row is
+ * InventoryStore, so changes to that list appear once the adapter is notified. refreshItems
+ * compares the list with the rows shown last and reports only the differences, so rows animate
+ * and keep their holders; notifyDataSetChanged still works and resets that baseline. Each row is
  * inflated from item_inventory_2 and bound from one Item: icon, tinted background, badges,
  * attachment, four sticker slots and name. Binding also attaches new click, long-click and touch
- * listeners that carry the adapter, the item and its position. onItemClick forwards to
- * itemListener when one is set.
+ * listeners that carry the adapter, the item and its position; rows that only move are rebound
+ * with a payload that renews just those listeners. onItemClick forwards to itemListener when one
+ * is set.
  */
 package app.cases;
 
@@ -17,11 +20,13 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.MelnoNex.GoldSimulator.MainActivity;
 import com.MelnoNex.GoldSimulator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListAdapter3 extends RecyclerView.Adapter implements ItemClickListener2 {
@@ -44,11 +49,34 @@
      */
     public MainActivity activity;
 
+    /**
+     * Rows as the RecyclerView last learned of them; refreshItems compares the live list with this.
+     */
+    private List<RowState> shownRows;
+    /**
+     * Number of RecyclerViews this adapter is attached to, so the observer is registered once.
+     */
+    private int attachCount;
+    /**
+     * Change payload for rows whose content is unchanged but whose position moved; binding with
+     * it only renews the listeners, which carry the position.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+    /**
+     * A whole-set notification rebinds every row, so the live list becomes the new baseline.
+     */
+    private final RecyclerView.AdapterDataObserver resyncObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRows = captureRows();
+        }
+    };
+
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for rows at the same
-        // position.
-        return position;
+        // Every row uses the same layout, so one view type lets holders follow rows that move and
+        // be reused for any position.
+        return 0;
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +116,60 @@
         this.items = this.inventory.items;
         this.inflater = LayoutInflater.from(context);
         this.activity = MainActivity.instance;
+        this.shownRows = captureRows();
+    }
+
+    /**
+     * What one row displays, taken when the row was last reported, so a later refresh can tell
+     * whether the same item now needs rebinding.
+     */
+    private static final class RowState {
+        final Item item;
+        final Object icon;
+        final Object attachmentIcon;
+        final Object name;
+        final Object[] slotIcons = new Object[4];
+        final int color;
+        final boolean featured;
+        final boolean boosted;
+        final boolean equipped;
+
+        RowState(final Item item) {
+            this.item = item;
+            this.icon = item.icon;
+            this.attachmentIcon = item.getAttachmentIcon();
+            this.name = item.name;
+            this.color = item.category.color;
+            this.featured = item.featured;
+            this.boosted = item.boosted;
+            this.equipped = item.equipped;
+            item.ensureSlots();
+            for (int i = 0; i < this.slotIcons.length; i++) {
+                this.slotIcons[i] = item.slots[i] != null ? item.slots[i].icon : null;
+            }
+        }
+
+        boolean showsSameAs(final RowState other) {
+            if (this.icon != other.icon || this.attachmentIcon != other.attachmentIcon
+                    || this.color != other.color || this.featured != other.featured
+                    || this.boosted != other.boosted || this.equipped != other.equipped) {
+                return false;
+            }
+            for (int i = 0; i < this.slotIcons.length; i++) {
+                if (this.slotIcons[i] != other.slotIcons[i]) {
+                    return false;
+                }
+            }
+            return this.name == null ? other.name == null : this.name.equals(other.name);
+        }
+    }
+
+    private List<RowState> captureRows() {
+        final List<RowState> rows = new ArrayList<>(this.items.size());
+        for (final Object entry : this.items) {
+            rows.add(new RowState((Item) entry));
+        }
+        return rows;
     }
 
     @Override
@@ -135,10 +217,25 @@
         vh.slot3.setImageDrawable(baseItem.slots[3] != null ? baseItem.slots[3].icon : null);
         vh.equippedBadge.setVisibility(baseItem.equipped ? View.VISIBLE : View.GONE);
         vh.nameText.setText(baseItem.name);
+        bindListeners(itemView, baseItem, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        // Only refreshItems sends a payload, and only for rows whose content did not change, so
+        // such a bind renews the listeners; any other update arrives without payloads.
+        if (!payloads.isEmpty()) {
+            bindListeners(viewHolder.itemView, (Item) this.items.get(position), position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindListeners(final View itemView, final Item item, final int position) {
         // All three listeners are created anew on every bind and keep the position from that bind.
-        itemView.setOnClickListener(new ItemInfoClickListener(this, baseItem, position));
-        itemView.setOnLongClickListener(new SlotLongClickListener(this, baseItem, position));
-        itemView.setOnTouchListener(new ItemTouchListener(this, baseItem, position));
+        itemView.setOnClickListener(new ItemInfoClickListener(this, item, position));
+        itemView.setOnLongClickListener(new SlotLongClickListener(this, item, position));
+        itemView.setOnTouchListener(new ItemTouchListener(this, item, position));
     }
 
     @Override
@@ -159,4 +256,63 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Reports the inventory list's changes since the rows shown last as insertions, removals,
+     * moves and changes, instead of rebinding every row. Items are matched by identity; an item
+     * counts as changed when anything its row shows differs.
+     */
+    public final void refreshItems() {
+        final List<RowState> oldRows = this.shownRows;
+        final List<RowState> newRows = captureRows();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+        // Rows that kept their content but shifted still carry their old position in their
+        // listeners, so they get a light rebind.
+        for (int oldPosition = 0; oldPosition < oldRows.size(); oldPosition++) {
+            final int newPosition = result.convertOldPositionToNew(oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION && newPosition != oldPosition) {
+                notifyItemChanged(newPosition, POSITION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view lays out the whole live list, which becomes the baseline.
+        this.shownRows = captureRows();
+        if (this.attachCount++ == 0) {
+            registerAdapterDataObserver(this.resyncObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachCount == 0) {
+            unregisterAdapterDataObserver(this.resyncObserver);
+        }
+    }
 }
